Files whose extension is written in upper or mixed case are not recognised. A camera photo such as "IMG_0001.JPG", a "REPORT.PDF" or a "Notes.Docx" gets the generic file icon in the local file list and the "Unidentified" label in the details dialog, even though the lowercase spelling is known. The MIME lookup misses such names in the same way on platform versions whose table is lowercase only. The icon, the label and the MIME type should be found whatever the case of the extension, and it must work the same on every device language.

Today the extension reaches the icon and label lookups exactly as it was cut from the file name. In getApropriateFileIcon and getApropriateFileType each list is wrapped with Arrays.asList and tested with contains, which compares with equals. The zip, rar, apk, txt, exe and sh checks use extension.equals directly. A comment in the icon lookup already admits that "JPG" falls through to the generic icon. Nothing in either method changes the case before comparing, so only the exact lowercase spelling ever matches.

Callers get the argument from getFileExtension, which returns whatever follows the last dot unchanged. The local files adapter passes that straight to the icon lookup, and the details dialog passes getFileExtension(ressource.getName()) to the label lookup. A server or camera name with an uppercase extension therefore ends up in the fallback branch. Take getApropriateFileType("JPG"). It is not in any list, it is not "zip", "txt", "rar", "exe", "sh" or "apk", so it returns "Unidentified". getApropriateFileIcon("PDF") returns R.drawable.file, not R.drawable.pdf. After the change both calls lowercase first and return "Image" and the pdf drawable.

I could lowercase inside getFileExtension, but that would change what it returns to every caller. The download code takes getFileExtension(destination) together with fileRemoveExtension to build file names, and lowercasing there would quietly rename "photo.JPG" style downloads. So I fold case only where the comparison happens: in the two lookups and in the MIME lookup.

Folding must not depend on the device language. String.toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "GIF" would become "gıf" and still miss "gif". I add a small private helper, normalizeExtension, that lowercases with Locale.ROOT. That needs a new java.util.Locale import. Both lookups and getMimeType call the helper, so all three fold case the same way.

The helper returns null for null. That keeps the documented null behaviour of the lookups unchanged. A null extension is in no list, so every contains check fails and the method still throws at extension.equals, as the comment says. Passing null is not a proper use anyway, and making it throw at the toLowerCase call would only move the failure. Guarding against it is not what this task is about.

The two lookups each build their own local copies of the same eight arrays. The class comment calls them parallel lists. Once case folding is added, the contract is that the lists hold lowercase spellings and incoming extensions are lowercased to meet them. That contract is easiest to keep with one set of lists. I move the arrays to private static final fields, DOC_EXTENSIONS through HTML_EXTENSIONS, with a comment that they must stay lowercase. Both methods then read the same lists. An entry added later cannot end up in one lookup but not the other, or in mixed case in only one of them. The entries and their order stay exactly as they are now, so every extension that matches today still lands in the same branch.

The order of the if-chains does not change. Documents come first, then spreadsheets, presentations, pdf, images, video, audio and web, then the single equals checks. A lowercase input therefore gets exactly what it gets today. Only inputs that differ from a known spelling by case change their result, and that change is the one the task asks for. The labels, drawables and the "Unidentified" and generic-file fallbacks are untouched.

In each method I reassign the parameter once at the top, extension = normalizeExtension(extension). The existing equals calls below then compare the folded value without further edits. The zip, rar and apk checks also gain case folding this way, so "ARCHIVE.ZIP" gets the zip icon and the "Zip" label.

getMimeType also needs this. MimeTypeMap's table is keyed by lowercase extensions, and on a number of platform versions getMimeTypeFromExtension probably does not fold case itself. So "scan.PNG" can come back null and be reported as "N/A". Passing normalizeExtension(extension) makes "PNG" look up "png". Lowercasing does not hurt versions that already ignore case. The comment about a query staying in the extension is still true: "x.PNG?s=1" now looks up "png?s=1", which still misses. The N/A fallback for unknown extensions is unchanged.

Some comments become false and need fixing. The class comment says the lists are parallel and matched exactly and case-sensitively; it will say that both lookups read the same lowercase lists and match regardless of case. It also says the methods share no state. With static final arrays that is better put as no mutable state. The icon lookup's remark that "JPG" gets the generic icon is replaced by one saying case is ignored, and it keeps the sentence on null. The label lookup's remark about txt, exe and sh having no icon entry still holds. I keep it and note that this lookup also compares in lowercase.

Some edge cases. An empty string lowercases to an empty string and still ends in "Unidentified" or the generic icon. An extension that is already lowercase is returned equal, so nothing changes for it. Characters with no case, such as the digits in "3gp" and "mp2", pass through as they are. Mixed case like "Docx" becomes "docx" and maps to "Microsoft Word".

Callers need no changes. The file-list adapter and the details dialog already pass the raw extension, and they simply start getting the right icon and label for uppercase names. The method names and signatures stay the same. The new helper is private, so nothing outside the class can depend on it.

A test should check the following. getApropriateFileType("JPG") is "Image", "Docx" gives "Microsoft Word", "TXT" gives "Text" and "SH" gives "Script". Every lowercase entry still gives its current label. The empty string still gives "Unidentified", and null still throws a NullPointerException. With the default locale set to Turkish, "GIF" still gives "Image", which shows that Locale.ROOT is used. The icon lookup needs the same checks on the drawable it picks, for example "PDF" giving R.drawable.pdf and "APK" giving R.drawable.android. For getMimeType, "photo.PNG" should give the same value as "photo.png".

@@ -2,9 +2,10 @@
  * Static helpers for the app's file and network handling: splitting URLs and file names into name,
  * path and extension, mapping an extension to an icon or a label, formatting sizes and epoch
  * times, looking up a MIME type, checking connectivity and writing a bitmap to a PNG file. The
- * methods work on their arguments alone and share no state. getMimeType builds on
- * getFileExtension, and the icon and label lookups keep parallel extension lists that are matched
- * exactly and case-sensitively.
+ * methods work on their arguments alone and share no mutable state. getMimeType builds on
+ * getFileExtension, and the icon and label lookups read the same lowercase extension lists and
+ * match them regardless of case, lowercasing with the root locale so the device language does not
+ * matter.
  */
 package lu.jalnofen.lolcloud;
 
@@ -26,8 +27,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
+
+	// Extension lists shared by the icon and label lookups. Entries must stay lowercase, since
+	// extensions are lowercased before they are compared against them.
+
+	// Documents
+	private static final String[] DOC_EXTENSIONS =
+	{"doc", "docx", "docm", "dot", "dotx", "dotm"};
+	private static final String[] XLS_EXTENSIONS =
+	{"xls", "xlsm", "xlsb", "xlsx", "xlt", "xltx", "xltm"};
+	private static final String[] PPTX_EXTENSIONS =
+	{"pptx", "pptm", "ppt", "potx", "potm"};
+	private static final String[] PDF_EXTENSIONS =
+	{"pdf"};
+
+	// Images
+	private static final String[] IMAGE_EXTENSIONS =
+	{"jpg", "png", "gif"};
+
+	// Videos
+	private static final String[] VIDEO_EXTENSIONS =
+	{"mp4", "avi", "3gp", "flv", "ts", "mpeg", "wmv", "webm", "vob"};
+
+	// Audio
+	private static final String[] AUDIO_EXTENSIONS =
+	{"mp3", "aac", "wma", "wav", "ogg", "mp2", "flac", "ac3", "3ga"};
+
+	// HTML
+	private static final String[] HTML_EXTENSIONS =
+	{"html", "xhtml", "php", "js"};
+
+	/**
+	 * Lowercases an extension with the root locale, so "JPG" and "Jpg" become "jpg" whatever the
+	 * device language (a Turkish default would otherwise turn "GIF" into a dotless form). Null
+	 * stays null.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		return extension.toLowerCase(Locale.ROOT);
+	}
 	
 	public static String ressourceNameFromUrl(String url)
 	{
@@ -140,49 +183,26 @@
 	{
 		Drawable drawable = null;
 
-		// Documents
-		String[] doc_array =
-		{"doc", "docx", "docm", "dot", "dotx", "dotm"};
-		String[] xls_array =
-		{"xls", "xlsm", "xlsb", "xlsx", "xlt", "xltx", "xltm"};
-		String[] pptx_array =
-		{"pptx", "pptm", "ppt", "potx", "potm"};
-		String[] pdf_array =
-		{"pdf"};
-
-		// Images
-		String[] image_array =
-		{"jpg", "png", "gif"};
-
-		// Videos
-		String[] video_array =
-		{"mp4", "avi", "3gp", "flv", "ts", "mpeg", "wmv", "webm", "vob"};
-		// Audio
-		String[] audio_array =
-		{"mp3", "aac", "wma", "wav", "ogg", "mp2", "flac", "ac3", "3ga"};
-
-		// HTML
-		String[] html_array =
-		{"html", "xhtml", "php", "js"};
-
-		// Tested in order and the first match wins; contains uses equals, so "JPG" gets the
-		// generic icon. A null extension fails every list check and then throws at
-		// extension.equals.
-		if (Arrays.asList(doc_array).contains(extension))
+		// Compared in lowercase, so "JPG" and "Jpg" get the image icon just like "jpg".
+		extension = normalizeExtension(extension);
+
+		// Tested in order and the first match wins. A null extension stays null, fails every list
+		// check and then throws at extension.equals.
+		if (Arrays.asList(DOC_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.word);
-		else if (Arrays.asList(xls_array).contains(extension))
+		else if (Arrays.asList(XLS_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.excel);
-		else if (Arrays.asList(pptx_array).contains(extension))
+		else if (Arrays.asList(PPTX_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.powerpoint);
-		else if (Arrays.asList(pdf_array).contains(extension))
+		else if (Arrays.asList(PDF_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.pdf);
-		else if (Arrays.asList(image_array).contains(extension))
+		else if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.image);
-		else if (Arrays.asList(video_array).contains(extension))
+		else if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.video);
-		else if (Arrays.asList(audio_array).contains(extension))
+		else if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.music);
-		else if (Arrays.asList(html_array).contains(extension))
+		else if (Arrays.asList(HTML_EXTENSIONS).contains(extension))
 			drawable = context.getResources().getDrawable(R.drawable.html);
 		else if (extension.equals("zip"))
 			drawable = context.getResources().getDrawable(R.drawable.zip);
@@ -203,49 +223,26 @@
 	{
 		String file_type = "";
 
-		// Documents
-		String[] doc_array =
-		{"doc", "docx", "docm", "dot", "dotx", "dotm"};
-		String[] xls_array =
-		{"xls", "xlsm", "xlsb", "xlsx", "xlt", "xltx", "xltm"};
-		String[] pptx_array =
-		{"pptx", "pptm", "ppt", "potx", "potm"};
-		String[] pdf_array =
-		{"pdf"};
-
-		// Images
-		String[] image_array =
-		{"jpg", "png", "gif"};
-
-		// Videos
-		String[] video_array =
-		{"mp4", "avi", "3gp", "flv", "ts", "mpeg", "wmv", "webm", "vob"};
-
-		// Audio
-		String[] audio_array =
-		{"mp3", "aac", "wma", "wav", "ogg", "mp2", "flac", "ac3", "3ga"};
-
-		// HTML
-		String[] html_array =
-		{"html", "xhtml", "php", "js"};
+		// Compared in lowercase like the icon lookup, so "PDF" is labelled like "pdf".
+		extension = normalizeExtension(extension);
 
 		// Same lists and order as the icon lookup, plus labels for txt, exe and sh, which the icon
 		// lookup has no entries for.
-		if (Arrays.asList(doc_array).contains(extension))
+		if (Arrays.asList(DOC_EXTENSIONS).contains(extension))
 			file_type = "Microsoft Word";
-		else if (Arrays.asList(xls_array).contains(extension))
+		else if (Arrays.asList(XLS_EXTENSIONS).contains(extension))
 			file_type = "Microsoft Excel";
-		else if (Arrays.asList(pptx_array).contains(extension))
+		else if (Arrays.asList(PPTX_EXTENSIONS).contains(extension))
 			file_type = "Microsoft Powerpoint";
-		else if (Arrays.asList(pdf_array).contains(extension))
+		else if (Arrays.asList(PDF_EXTENSIONS).contains(extension))
 			file_type = "Adobe PDF";
-		else if (Arrays.asList(image_array).contains(extension))
+		else if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension))
 			file_type = "Image";
-		else if (Arrays.asList(video_array).contains(extension))
+		else if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension))
 			file_type = "Video";
-		else if (Arrays.asList(audio_array).contains(extension))
+		else if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension))
 			file_type = "Music";
-		else if (Arrays.asList(html_array).contains(extension))
+		else if (Arrays.asList(HTML_EXTENSIONS).contains(extension))
 			file_type = "Web";
 		else if (extension.equals("zip"))
 			file_type = "Zip";
@@ -294,7 +291,8 @@
 		if (extension != null)
 		{
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			type = mime.getMimeTypeFromExtension(extension);
+			// The map is keyed by lowercase extensions, so "PNG" is looked up as "png".
+			type = mime.getMimeTypeFromExtension(normalizeExtension(extension));
 			// MimeTypeMap returns null for extensions it does not know, and that case reports
 			// "N/A".
 			if (type == null) type = "N/A";
